The account hub tests repeat the same plumbing in almost every step. Each backend read wraps its own blocking call around a Firestore task, the same document paths are spelled out again and again, and the steps for saving a profile field or naming a place are copied for each use. One check also needs a suppressed unchecked cast to reach a nested field. Please remove this repetition so that each test reads as the story it checks. Every existing check must stay, reads must still be fresh, and a missing requested change should show up as a plain failed comparison.

I start with the backend reads, because they carry the most noise. The `doc` helper wraps `get().await()` in `runBlocking`, `places` does the same around its subcollection query, and the SOS test writes the pattern out a third time inline for the incidents query. Three copies of one idea means three places to touch if the way a test waits on Firestore ever changes, and the inline one makes a long line that hides what is being looked up.

The second repetition is in the paths. The profile test spells out `doc("users/$id")` twice and `doc("changeRequests/$id")` three times. A slip in one of those strings is dangerous in a quiet way: an `assertFalse(... .exists())` against a mistyped path passes, because a document that nobody writes never exists. Having each path in a single place means the positive check on the change request and the two negative checks are guaranteed to look at the same document.

The third is in the user steps. Filling a profile field and clicking "Save profile" appears twice, once for the WhatsApp number and once for the designation. Typing into "Name" and clicking "Save" in the dialog appears twice as well, once for adding a place and once for renaming it. These pairs always belong together, so I give each pair a name: `saveProfile` and `savePlaceAs`. The tests then say what the member does instead of how the widgets are driven.

For the reads I settle on one generic function, `resultOf`, that takes a Firestore `Task` and blocks for its result. I consider a helper that takes a suspending lambda instead, but that would only be `runBlocking` under another name, and every caller would still have to write `await()`. Accepting the task itself removes both words from the call sites. The price is one import of the `Task` type, which is the very type the `await` extension already works on, so no new dependency comes in.

On top of it, `doc`, `places` and a new `incidents` all become short expressions that state only what is fetched. I also move `places` up beside the other reads. At present it sits between two tests, after the one that uses it, and once every read shares the same base it makes sense to find them together. Its body keeps the same collection and the same id, and it still returns the `documents` list, so calls to `places()` work as before.

Freshness is the point I want to be careful about. It would be tempting to turn the user document and the change request into properties or local values, since the names would read even more lightly. That would be wrong for the profile test: it checks that the change request is absent, then present, then absent again after withdrawal. I therefore make `userDoc` and `changeRequest` functions, so each mention performs its own `get()`, exactly as each `doc(...)` call does now. The comment above them says so, to discourage a later reader from caching them.

The unchecked cast deserves its own thought. Today the test reads the whole `changes` value, casts it to `Map<String, Any?>` under a `@Suppress("UNCHECKED_CAST")`, and then looks up `designation`. A Firestore snapshot accepts a dot-separated field path, so `getString("changes.designation")` reaches the same nested value directly. The suppression and the cast both disappear, and the assertion becomes as simple as the neighbouring one on the user document.

Take the normal case first. If the change request holds `changes` with `designation` set to "Engineer", the present line casts the map, looks up the key and compares "Engineer" with "Engineer". The new line resolves the path and compares the same two strings. If the stored designation were "Manager" instead, both versions fail with an ordinary mismatch between "Engineer" and "Manager", so the check is as strict as it is now.

Now take the broken case, where saving the designation files no request at all. The present line gets null from `get("changes")`, and casting null to a non-null map type throws a `NullPointerException`, which says nothing about designations. The new line gets null from `getString` and `assertEquals` reports that it expected "Engineer" and got null. The test fails either way, but the second message tells me what went wrong. That is the one visible difference, and it only concerns how a failure reads.

One subtlety with dotted paths is a key that itself contains a dot, which would be split into two levels. Neither `changes` nor `designation` contains one, so the path is unambiguous here. Another is a value that is not a string: the present line would fail in the comparison, while `getString` raises its own error about the type. Both are failures of the test, so nothing that should be caught slips through.

The remaining screen helpers are small. `assertTextExists` wraps the text lookup followed by `assertExists()`, which the password test and the saved-places test both write in full. I name it after existence and not visibility, because `assertExists()` only requires the node to be in the tree. `clickByDescription` covers the edit and delete controls of a saved place, which are located by content description. It clicks without scrolling, just as the two present lines do, since adding a scroll would change how those steps behave.

I leave the sign-in check in the password test with its own `runBlocking`. It calls a suspending repository function and not a Firestore task, so `resultOf` does not fit it, and bending the helper to cover both would make it vaguer for little gain. That also means the `runBlocking` import is still needed there as well as inside `resultOf`.

For the incident, the strictness sits in `single()`, which fails for zero documents and for more than one. I keep that call in the test and let `incidents()` return the plain list, because the count is part of what the SOS test asserts and should be visible where it is checked. With one filed incident the list has one element and the severity check runs on it; with two, `single()` throws before any field is read, as it does today.

No new test case is needed, since these are the tests themselves. What has to hold is that each step happens in the same order and each assertion compares the same values: the WhatsApp number "0771234567" on the user document, the empty designation beside the requested "Engineer", and the list of places empty after deletion. I keep the order of clicks and reads untouched throughout, because a read that moved ahead of its click would look at the backend before the write it is meant to confirm.

@@ -18,6 +18,7 @@
 import com.example.mobileappwithcotlin.data.AuthRepository
 import com.example.mobileappwithcotlin.data.ProfileStore
 import com.example.mobileappwithcotlin.data.remote.FirebaseBackend
+import com.google.android.gms.tasks.Task
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.tasks.await
 import org.junit.Assert.assertEquals
@@ -50,9 +51,56 @@
     private fun clickInDialog(text: String) = rule.onNodeWithText(text).performClick()
 
     /**
-     * Reads one document by path and blocks until the task completes.
+     * Clicks a node that is found by its content description rather than by its text.
      */
-    private fun doc(path: String) = runBlocking { FirebaseBackend.db.document(path).get().await() }
+    private fun clickByDescription(description: String) =
+        rule.onNodeWithContentDescription(description).performClick()
+
+    private fun assertTextExists(text: String) = rule.onNodeWithText(text).assertExists()
+
+    /**
+     * Fills in one profile field and saves the profile.
+     */
+    private fun saveProfile(label: String, text: String) {
+        type(label, text)
+        click("Save profile")
+    }
+
+    /**
+     * Names the place in the open dialog and saves it, for a new place and a rename alike.
+     */
+    private fun savePlaceAs(name: String) {
+        type("Name", name)
+        clickInDialog("Save")
+    }
+
+    /**
+     * Blocks until the Firestore task completes and returns its result. All reads below use it.
+     */
+    private fun <T> resultOf(task: Task<T>): T = runBlocking { task.await() }
+
+    /**
+     * Reads one document by path.
+     */
+    private fun doc(path: String) = resultOf(FirebaseBackend.db.document(path).get())
+
+    /**
+     * These are functions and not values, so that every call is a fresh get.
+     */
+    private fun userDoc() = doc("users/$id")
+
+    private fun changeRequest() = doc("changeRequests/$id")
+
+    /**
+     * Saved places live in a places subcollection under users/<id>.
+     */
+    private fun places() = resultOf(FirebaseBackend.users().document(id).collection("places").get()).documents
+
+    /**
+     * The incidents filed by the signed-in account, found by reporterUid.
+     */
+    private fun incidents() =
+        resultOf(FirebaseBackend.db.collection("incidents").whereEqualTo("reporterUid", id).get()).documents
 
     @Test
     fun directChangeIsSavedAndALevelChangeBecomesAChangeRequest() {
@@ -60,23 +108,20 @@
         // returned stop function is called at the end of the test.
         val stop = ProfileStore.watch(me, { state.currentUser = it }, { state.profile = it })
         show { ProfileScreen(state) {} }
-        type("WhatsApp number", "0771234567")
-        click("Save profile")
-        assertEquals("0771234567", doc("users/$id").getString("whatsappNumber"))
+        saveProfile("WhatsApp number", "0771234567")
+        assertEquals("0771234567", userDoc().getString("whatsappNumber"))
         // A WhatsApp number is saved straight to users/<id> and files no change request.
-        assertFalse(doc("changeRequests/$id").exists())
+        assertFalse(changeRequest().exists())
 
         // Designation goes through review instead of being saved directly.
-        type("Designation", "Engineer")
-        click("Save profile")
+        saveProfile("Designation", "Engineer")
         // It lands under changes in changeRequests/<id>, while the user document keeps an empty
         // designation until an admin acts.
-        @Suppress("UNCHECKED_CAST")
-        assertEquals("Engineer", (doc("changeRequests/$id").get("changes") as Map<String, Any?>)["designation"])
-        assertEquals("", doc("users/$id").getString("designation"))
+        assertEquals("Engineer", changeRequest().getString("changes.designation"))
+        assertEquals("", userDoc().getString("designation"))
         // Withdrawing deletes the request document.
         click("Withdraw request")
-        assertFalse(doc("changeRequests/$id").exists())
+        assertFalse(changeRequest().exists())
         stop()
     }
 
@@ -95,7 +140,7 @@
         type("New password", "second-pass")
         // The Change button is in the dialog, so no scroll is attempted.
         clickInDialog("Change")
-        rule.onNodeWithText("Your current password is wrong").assertExists()
+        assertTextExists("Your current password is wrong")
         // Signing in with the first password still works, which shows that the refused change
         // wrote nothing.
         assertTrue(runBlocking { AuthRepository.signIn(AccountType.Passenger, email, "first-pass") }.isSuccess)
@@ -106,40 +151,31 @@
         show { SavedPlacesScreen(state) }
         // Picks the first search result into a new place, then names it before saving.
         pick(0, "Racecourse", 6.9060, 79.8630)
-        type("Name", "Gym / Pool")
-        clickInDialog("Save")
-        rule.onNodeWithText("Gym / Pool").assertExists()
+        savePlaceAs("Gym / Pool")
+        assertTextExists("Gym / Pool")
 
-        rule.onNodeWithContentDescription("Edit Gym / Pool").performClick()
-        type("Name", "Fitness")
-        clickInDialog("Save")
+        clickByDescription("Edit Gym / Pool")
+        savePlaceAs("Fitness")
         val place = places().single()
         // The name and latitude are compared in one list so a failure shows both; 6.9060 is stored
         // as 6.906.
         assertEquals(listOf("Fitness", 6.906), listOf(place.getString("name"), place.getDouble("lat")))
 
-        rule.onNodeWithContentDescription("Delete Fitness").performClick()
+        clickByDescription("Delete Fitness")
         clickInDialog("Delete")
         // After the delete the places subcollection is empty and the screen falls back to its
         // empty text.
         assertTrue(places().isEmpty())
-        rule.onNodeWithText("No saved places yet.").assertExists()
+        assertTextExists("No saved places yet.")
     }
-
-    /**
-     * Saved places live in a places subcollection under users/<id>.
-     */
-    private fun places() = runBlocking { FirebaseBackend.users().document(id).collection("places").get().await().documents }
 
     @Test
     fun sosFromTheSafetyScreenFilesAnIncident() {
         show { SafetyScreen(state) }
         click("Tap for help")
         clickInDialog("Send SOS")
-        // The incident is found by reporterUid. single() fails if the SOS filed none, or more than
-        // one.
-        val filed = runBlocking { FirebaseBackend.db.collection("incidents").whereEqualTo("reporterUid", id).get().await() }
-        val incident = filed.documents.single()
+        // single() fails if the SOS filed no incident, or more than one.
+        val incident = incidents().single()
         assertEquals("critical", incident.getString("severity"))
         assertEquals(false, incident.getBoolean("resolved"))
     }
